The launch-screen tests cover only three paths: a clean first run, maintenance on the very first launch, and one failed request followed by a retry that succeeds. Two realistic paths have no coverage. The first is a returning user, with the agreement already accepted, who launches while the bank is in maintenance. The second is a user who taps retry while the server is still down. The retry test also leaves the server it starts running, and it never checks that the retried request saved the config. These paths decide whether users reach home against the bank's wishes, so they deserve their own checks.

Today the suite has three cases. The first launches with the server clock an hour ahead, checks that the saved sysTime and the ClientEveryTime value of "5" came from the server, then stores ageenmentFlag as false and relaunches into PAShakeHomeActivity. The maintenance case puts SysMaintenance "true" and a message into run.bank.config, waits for the dialog, clicks btn1 and expects the current activity to be finishing, with ConfigLoader.load(R.string.appconfig_pro, 0) still null. The failure case stops the bank, waits for the network error dialog, starts a new BankServer on run.port, clicks btn1 and expects AgreementActivity.

Maintenance is only exercised on a first launch. In that case the agreement has not been accepted, so a loading screen that ignored maintenance would still land somewhere other than home. The case that matters more is a returning user. There, ageenmentFlag is false and the app would normally go straight to PAShakeHomeActivity. If the maintenance check were skipped on that route, nothing in the suite would notice. So I want a test that does a first run, accepts the agreement exactly as the first test does with AppHelper.saveBoolean, switches the running bank into maintenance, and launches again. It should then see the maintenance message and, after btn1, a finishing activity that is not PAShakeHomeActivity. I change the config on the bank that is already running, because the map is probably read per request. The existing maintenance test only shows that values put before launch are honoured, so this assumption still has to be checked against the server.

The failure test has a gap too. Between the error dialog and the click, it always starts a new server, so the retry always succeeds. Nothing shows what happens when the retry fails. If btn1 gave up after one attempt, or swallowed a second failure and left the screen blank, the suite would pass. I want a second test where btn1 is clicked while the bank is still stopped. It waits for a new network error dialog, checks its text against R.string.dialog_network_error, and checks that no app config was saved. Only then does it start a server and retry again into AgreementActivity. That proves the retry path can be used more than once.

To tell the second dialog from the first, I wait until AppRun.dialog() is non-null and not the same instance as the first dialog. This probably holds, because the activity builds a fresh dialog for each failed reply. If it reused one instance and re-showed it, the wait would time out. I prefer a strict identity check over a bare non-null check, which could pass while the old dialog is still lingering and would prove nothing about a second request. The lambda captures the first dialog as a local that never changes, so it is effectively final. run itself is never reassigned, only its bank field.

Server lifetime also needs care. The maintenance test already stops its bank in a finally block. The failure test replaces run.bank with a new BankServer and never stops it, so a running server on run.port can outlive the test. I wrap the part after the restart in try/finally with run.bank.stop(). Both new tests do the same for the server they own. The first test still leaves its bank running. That is a separate tidy-up that does not change what is tested, so I leave it alone.

While I am in the failure test, I also sharpen it. After reaching AgreementActivity, I assert that ConfigLoader.load(R.string.appconfig_pro, 0) gives "5" for Application/ClientEveryTime. This is the same value the first test reads, so the retried request is shown to have done the work of a first run, not just to have moved screens. No existing assertion is loosened or removed.

Here are two example runs. For a returning user with maintenance on, the present suite has no case at all. The new test expects a dialog containing "系统维护中", then run.current.isFinishing() true and run.current not an instance of PAShakeHomeActivity. Under a loading screen that skipped the check for accepted users, it would instead fail on the dialog wait or on the home assertion. For a retry with the bank stopped, the present suite never clicks btn1 without a live server. The new test expects a second, distinct error dialog and a null app config. After BankServer.start(run.port) and a second click, it expects AgreementActivity.

The header comment describes what the suite covers, so it has to grow. I add the later-launch maintenance case, the repeated failure that saves nothing, and the fact that the retry tests stop the servers they start. I also widen the class javadoc beyond first launch, since the class now covers maintenance and network errors as well.

No production code, helper or import changes. Dialog, BankServer, ConfigLoader, AppHelper and PAShakeHomeActivity are already imported. Every call the new tests make is used elsewhere in this file in the same form.

@@ -2,8 +2,10 @@
  * Covers the launch screen's start-up requests against the bank server. A first run saves the
  * server time and app config through ConfigLoader and goes to the agreement, and a later launch
  * with the flag stored goes to home. Maintenance shows the server's message, finishes on btn1 and
- * leaves no config saved. A stopped server brings the network error dialog, whose btn1 retries
- * once a server runs again.
+ * leaves no config saved, and maintenance switched on before a later launch stops that launch
+ * short of home too. A stopped server brings the network error dialog, whose btn1 retries once a
+ * server runs again; a retry while the server is still down brings the dialog back and saves no
+ * config. The retry tests stop the servers they start.
  */
 package com.pingan.shakepay.activity.login;
 
@@ -25,7 +27,10 @@
 import com.pingan.shakepay.activity.PAShakeHomeActivity;
 import com.pingan.shakepay.security.AppHelper;
 
-/** First launch asks for the server's time and the app config, then opens the agreement or home. */
+/**
+ * Launch asks for the server's time and the app config, then opens the agreement or home, or stops
+ * on the maintenance or network error dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
@@ -69,6 +74,31 @@
 	}
 
 	@Test
+	public void maintenanceOnLaterLaunchStopsBeforeHome() {
+		AppRun run = new AppRun();
+		try {
+			run.launch();
+			assertTrue(run.await(() -> run.follow() != null));
+			assertTrue(run.current instanceof AgreementActivity);
+
+			// With the agreement accepted the next launch would go home, so maintenance must stop it.
+			AppHelper.saveBoolean(run.app, "cache_sys_map", "ageenmentFlag", false);
+			run.bank.config.put("SysMaintenance", "true");
+			run.bank.config.put("SysMaintenanceMsg", "系统维护中");
+			run.launch();
+			assertTrue(run.await(() -> AppRun.dialog() != null));
+			Dialog dialog = AppRun.dialog();
+			assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("系统维护中"));
+			dialog.findViewById(R.id.btn1).performClick();
+			AppRun.idle();
+			assertTrue(run.current.isFinishing());
+			assertTrue(!(run.current instanceof PAShakeHomeActivity));
+		} finally {
+			run.bank.stop();
+		}
+	}
+
+	@Test
 	public void failedReplyOffersRetryThatAsksAgain() {
 		AppRun run = new AppRun();
 		run.bank.stop();
@@ -80,8 +110,38 @@
 		// A new server starts on the same port before the retry click, so the request that btn1
 		// sends again succeeds.
 		run.bank = BankServer.start(run.port);
-		dialog.findViewById(R.id.btn1).performClick();
-		assertTrue(run.await(() -> run.follow() != null));
-		assertTrue(run.current instanceof AgreementActivity);
+		try {
+			dialog.findViewById(R.id.btn1).performClick();
+			assertTrue(run.await(() -> run.follow() != null));
+			assertTrue(run.current instanceof AgreementActivity);
+			assertEquals("5", ConfigLoader.load(R.string.appconfig_pro, 0).getString("Application/ClientEveryTime"));
+		} finally {
+			run.bank.stop();
+		}
+	}
+
+	@Test
+	public void retryWhileServerIsStillDownShowsTheErrorAgain() {
+		AppRun run = new AppRun();
+		run.bank.stop();
+		run.launch();
+		assertTrue(run.await(() -> AppRun.dialog() != null));
+		Dialog first = AppRun.dialog();
+		first.findViewById(R.id.btn1).performClick();
+
+		// The retried request fails as well, so a fresh error dialog replaces the first one.
+		assertTrue(run.await(() -> AppRun.dialog() != null && AppRun.dialog() != first));
+		Dialog second = AppRun.dialog();
+		assertTrue(AppRun.texts(second.getWindow().getDecorView()).contains(run.app.getString(R.string.dialog_network_error)));
+		assertEquals(null, ConfigLoader.load(R.string.appconfig_pro, 0));
+
+		run.bank = BankServer.start(run.port);
+		try {
+			second.findViewById(R.id.btn1).performClick();
+			assertTrue(run.await(() -> run.follow() != null));
+			assertTrue(run.current instanceof AgreementActivity);
+		} finally {
+			run.bank.stop();
+		}
 	}
 }
